`SourcePointCMPHelper` only writes a log line when the consent library reports that a message is ready, that a native message is ready, that it has finished, or that no activity can open a link. The app never hears of these four events, so it cannot draw a native message, continue once the library is done, or tell the user that a link did not open.

Let an app optionally receive all four events with the data the library supplies. Existing Kotlin and Java construction must keep working, the current consent listener must stay as it is, and the log lines must remain.

`LocalClient` is the helper's implementation of `SpClient`, so it is where the library's events enter the app. `onUIFinished` shows the useful pattern: it passes its argument on to `consentDataListener`. The four callbacks that follow it break the pattern. `onMessageReady`, `onNativeMessageReady`, `onSpFinished` and `onNoIntentActivitiesFound` each call `Timber.i` and return, and the comment above them says outright that the listener never hears of these events.

What gets lost is more than a notification. `onNativeMessageReady` receives a `MessageStructure` and a `NativeMessageController`, which are presumably what an app needs to present that message itself, and both are dropped. `onSpFinished` drops the `SPConsents` it is given. `onNoIntentActivitiesFound` puts the URL into a log line, where a developer may see it but the app cannot act on it.

The obvious route is to add four functions to `OnConsentDataListener`. I decide against it, because that interface is declared outside this class and other code probably implements it. New abstract functions would break every such implementation. Even with default bodies, Java implementations could be affected, depending on how the module compiles interface defaults. This need can be met without touching that contract.

Four nullable lambdas on the constructor would also work, but they would give it eight parameters, and a caller in Java would have to pass them by position. A single optional listener is closer to how the class already works. I therefore add a nested interface, `OnMessageEventListener`, with one function per event, and a nullable `messageEventListener` as the last constructor parameter. The function names match those of `SpClient`, so it is clear which library callback each one comes from.

Compatibility rests on the constructor. A Kotlin call with the four present arguments still compiles, because the new parameter comes last and defaults to `null`. Java does not see Kotlin default arguments, so without help the four-argument constructor would vanish for Java callers. `@JvmOverloads` keeps it and adds the five-argument form beside it. The order and types of the existing parameters do not move.

Take `onNoIntentActivitiesFound("tel:123")` as an example. Today it logs `onNoIntentActivitiesFound: tel:123` and nothing else happens, whatever listener was supplied. With the new parameter set, the same line is logged first and then `messageEventListener` receives `"tel:123"` unchanged. With the parameter left out, the safe call on `null` does nothing and the result is exactly the present one. `onSpFinished` behaves likewise: its `SPConsents` object goes to the new listener as the same instance, after the `onSpFinished` log line.

The two listeners stay independent. A caller may pass `null` for `consentDataListener` and still receive message events, or the reverse. I do not route `onSpFinished` into `onConsentReady` on the existing listener, although both deal with consents. That would give present users an extra call they never asked for, and it would blur two events that the library reports separately.

Each function in the new interface gets an empty body, so a Kotlin class that only cares about the end of the flow overrides `onSpFinished` alone. A Java implementation may have to define all four, depending on the compiler's interface default setting, so the documentation promises the shortcut only for Kotlin. I also leave threading alone: the forwarded call runs directly inside the library's callback, on whatever thread that is. Moving it to the main thread would be a new policy, so the interface comment tells implementers about the thread instead.

Three comments become false or incomplete and have to follow the code. The one above `onMessageReady` says these callbacks are not forwarded, which is the very thing that changes. The one on `LocalClient` says that with a null listener every callback only logs or echoes its input, which no longer holds once there are two listeners, so it has to speak of the listener that belongs to each callback. The comment at the top of the file describes only the route to `OnConsentDataListener` and needs the second one. No new import is required, because the new interface uses only types that already appear in the signatures of these callbacks.

A test should construct the helper with a recording `OnMessageEventListener`, create a `LocalClient` from it and call the four callbacks directly. It should check that each one reaches its own function exactly once with the same arguments, including both arguments of `onNativeMessageReady`. A second case should use the four-argument constructor and check that the same calls complete without throwing. A third should supply both listeners and check that `onSpFinished` causes no call on `OnConsentDataListener`. A small Java caller of the four-argument constructor would also guard the overload.

@@ -1,9 +1,10 @@
 /*
  * Builds a Sourcepoint consent library lazily for one activity, with GDPR and CCPA campaigns. Its
  * consent, UI, action and error callbacks pass through the inner LocalClient to an optional
- * OnConsentDataListener. The companion object reads link-disabled flags from a shared preference
- * manager, which must be assigned first. It also checks whether stored CCPA or GDPR consent data
- * says that campaign applies.
+ * OnConsentDataListener. Its message, finish and unopened-link callbacks pass the same way to an
+ * optional OnMessageEventListener. The companion object reads link-disabled flags from a shared
+ * preference manager, which must be assigned first. It also checks whether stored CCPA or GDPR
+ * consent data says that campaign applies.
  */
 package com.evvidor.common.ccpa
 
@@ -25,11 +26,12 @@
 import org.json.JSONObject
 import timber.log.Timber
 
-class SourcePointCMPHelper(
+class SourcePointCMPHelper @JvmOverloads constructor(
     activity: Activity,
     private val consentDataListener: OnConsentDataListener?,
     propertyName: String,
-    accountId: Int
+    accountId: Int,
+    private val messageEventListener: OnMessageEventListener? = null
 ) {
 
     /**
@@ -55,8 +57,9 @@
     }
 
     /**
-     * Inner, so that each callback can reach the outer consentDataListener; with a null listener,
-     * every callback only logs or, for onAction, echoes its input.
+     * Inner, so that each callback can reach the outer consentDataListener or
+     * messageEventListener; a callback whose own listener is null only logs or, for onAction,
+     * echoes its input.
      */
     inner class LocalClient : SpClient {
         override fun onAction(view: View, consentAction: ConsentAction): ConsentAction {
@@ -92,12 +95,13 @@
         }
 
         /**
-         * This and the callbacks below only log and are not forwarded, so the listener never hears
-         * of these events.
+         * This and the callbacks below are forwarded to messageEventListener only, so
+         * consentDataListener never hears of these events.
          */
         override fun onMessageReady(message: JSONObject) {
             Timber.i("onMessageReady")
 
+            messageEventListener?.onMessageReady(message)
         }
 
         override fun onNativeMessageReady(
@@ -105,14 +109,20 @@
             messageController: NativeMessageController
         ) {
             Timber.i("onNativeMessageReady")
+
+            messageEventListener?.onNativeMessageReady(message, messageController)
         }
 
         override fun onSpFinished(sPConsents: SPConsents) {
             Timber.i("onSpFinished")
+
+            messageEventListener?.onSpFinished(sPConsents)
         }
 
         override fun onNoIntentActivitiesFound(url: String) {
             Timber.i("onNoIntentActivitiesFound: $url")
+
+            messageEventListener?.onNoIntentActivitiesFound(url)
         }
     }
 
@@ -120,6 +130,40 @@
 
     val spConsentLib: SpConsentLib
         get() = consentLibLazy.value
+
+    /**
+     * Receives the library events that are not passed to OnConsentDataListener. Every function has
+     * an empty body, so a Kotlin implementation overrides only the events it needs. Each call runs
+     * on the thread that the library uses for the matching SpClient callback.
+     */
+    interface OnMessageEventListener {
+        /**
+         * A message is ready; it is passed on as the library supplied it.
+         */
+        fun onMessageReady(message: JSONObject) {
+        }
+
+        /**
+         * A native message is ready, together with the library's controller for it.
+         */
+        fun onNativeMessageReady(
+            message: MessageStructure,
+            messageController: NativeMessageController
+        ) {
+        }
+
+        /**
+         * The library reports that it has finished, with the consents it supplied.
+         */
+        fun onSpFinished(consents: SPConsents) {
+        }
+
+        /**
+         * No activity on the device can open the given url.
+         */
+        fun onNoIntentActivitiesFound(url: String) {
+        }
+    }
 
     companion object {
 
